The test host can start the app and open screens, but it cannot act on a screen the way a user does. Tests reach into view ids and call performClick directly. That taps labels nobody could press and buttons that are disabled. It also gives no useful message when the wanted text is missing or a wait times out. There is no way to press back and have the closed screen go as the system would. The host should tap by visible text, type into a field found by its hint, press back, and wait for text. When one of these fails, it should say what the screen shows.

The host exists so that tests can drive the app as a person with a phone would. Today it covers launching, permission prompts, following started screens and waiting. Everything a test does on a screen goes through findViewById and performClick, as logIn and firstRunToLogin show. The only thing that looks at a screen from the user's side is screenText. It walks the decor view, keeps shown TextViews with non-empty text, and joins them with newlines.

That split causes three concrete weaknesses. The first is performClick on a view found by id. It ignores whether a user could tap the view at all. View.performClick calls the listener whether or not the view is enabled, so a test can "press" a login button the screen has disabled, and it passes for the wrong reason. The second is the timeout message. When waitFor runs out after 30 seconds it throws "timed out waiting" and nothing more. A test waiting for a message that never appears then learns nothing about what the screen did show. The third is that there is no back key. A screen a test leaves stays resumed in screens until endScreens, so work bound to its lifecycle keeps running, and closing it has to be faked.

I want a small set of user-level actions built on the same walk of the view tree that screenText already does. The walk moves into a helper that gathers every shown TextView in tree order, empty or not. screenText keeps only those whose text has length above zero, in the same order, with the same newline after each. Its output is therefore identical to today's. That matters because tests assert on it with contains and with assertFalse, and those must keep getting exactly what they get now. EditText is a TextView, so fields fall into the same list. That is what lets one walk serve both finding labels and finding fields.

Finding by text means exact equality with what the view shows, through String.contentEquals on the CharSequence. A substring match would let a short button label also hit a longer sentence that contains it. If the same text is shown more than once, a user could not tell which is meant, so lookup fails with the count rather than picking the first. If the text is not shown at all, it fails and appends screenText, so the message holds the screen's contents. Both failures go through one private helper that returns the single match. Typing looks among shown EditTexts for one whose hint equals the given string. I keep that separate from the text lookup on purpose. A screen often has a label "Password" next to a field hinted "Password". A combined lookup would find the label first and then refuse to type into it.

Tapping finds the view by its text, then climbs parents until it meets a clickable one. A row or a compound button often carries its listener on a container, and the text sits on a child label. The climb stops at the decor view, whose parent is not a View, and a null target then means nothing there takes a tap. If the clickable view is disabled, the tap fails instead of calling the listener. That is the behaviour a real tap has and performClick does not.

After a tap or typing I run the looper with runDueTasks rather than idle. The comment on runDueTasks already explains why: a pull-to-refresh reposts its scroll without end, and idle would not return on such a screen. The bounded run of 100 tasks also probably lets ButterKnife's DebouncingOnClickListener re-enable itself through its posted task. Two taps in a row from a test then both get through instead of the second being swallowed.

Pressing back calls onBackPressed on the activity and runs due tasks. If the activity is then finishing, the host ends it the way the system would. Its controller goes through pause, stop and destroy, and its window is removed. It also leaves screens, so endScreens does not drive a destroyed activity through the lifecycle a second time. If the activity is not finishing, for example because a fragment back stack or a confirm dialog took the key, nothing more happens. If a test presses back on an activity the host never opened, nothing is ended. The pause-stop-destroy and window removal are what endScreens does today inside its loop. I pull them into one private helper so both paths end a screen the same way. The try blocks that swallow "already gone" and "already removed" stay as they are, so endScreens keeps its present behaviour. Its comment changes slightly to say it ends the screens that are still there.

Waiting for text wraps waitFor with the condition that screenText contains the string. It catches the timeout's AssertionError and rethrows one that names the text and lists what the screen shows, with the original error as the cause. waitFor itself is untouched, so every existing call keeps its message and its 30 second bound.

I considered changing next so it pauses and stops the screen underneath whenever a new one opens. That is closer to a real task stack. But existing tests probably keep polling a main screen after another has opened, and payment polling is bound to the lifecycle. Pausing underneath screens would change what those tests see. Back, by contrast, is opt-in, and only a test that asks for it gets the new lifecycle. I also considered adding dialog and toast text to screenText. That would change the string existing assertions read, including an assertFalse on a welcome phrase, so I leave screenText's contents alone.

As an example, take a login screen with a title TextView "Sign in", an EditText with empty text and hint "Phone", and an enabled Button "Log in". Today screenText gives "Sign in\nLog in\n", and so it does after the change, since the empty EditText is gathered but filtered out. Typing "13800000000" into "Phone" finds the one EditText hinted so, focuses it and sets the text. screenText then gives "Sign in\n13800000000\nLog in\n", as it would today after a setText. Tapping "Log in" finds the button, sees it is clickable and enabled, and clicks it. If the button were disabled, the tap would throw "\"Log in\" is on the screen but disabled" where performClick would have called the listener anyway.

As a second example, tapping "Sign up" on that screen throws "\"Sign up\" is not on the screen, which shows:" followed by "Sign in", the typed number and "Log in", each on its own line. Tapping "Sign in" finds the title and climbs through its parents. If no parent is clickable it reaches the decor view's parent, and then throws that nothing there takes a tap.

There are edge cases. An empty string as the text would match every empty TextView and, when there are several, fail with a count, which is the right refusal. A view can be shown while its window is behind another; isShown does not see that, the same as screenText today. Hints are not part of screenText, so a missing field's failure message lists the labels but not other fields' hints. That is acceptable, since the name of the missing hint is in the message itself.

New imports are needed for ViewParent, used by the climb, and EditText, used by the field check. The class comment says the host taps allow; it should also say the host acts on screens by what they show. Names other tests use, namely startApp, next, open, endScreens, waitFor, idle, runDueTasks, logIn, firstRunToLogin, registerUser, allowPermissions and screenText, keep their signatures and results.

Tests that pin this down should cover several cases. screenText must return the same string for a screen with empty fields as before. tap must refuse a disabled button and a plain label with no clickable ancestor, and reach a row's listener through its label. type must choose the hinted field over a same-worded label. pressBack must leave a finished screen destroyed and absent from screens, so endScreens runs without touching it again. A waitForText that times out must report what the screen showed.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: starts the backend stand-in, launches screens, taps allow. */
+/**
+ * The host's part in the tests: starts the backend stand-in, launches screens, taps allow, and acts
+ * on screens as a user does, by what they show rather than by view ids.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -101,25 +106,50 @@
     }
 
     /**
-     * Ends the screens opened since the test began, as leaving the app would: the work bound to
-     * their lifecycle stops (a payment's polling), their windows go, and what is still in flight
-     * lands now, not in the next test's setup.
+     * Presses the back key on the screen, as a user would. When that closes it, the screen goes
+     * the way the system takes it: its lifecycle runs to the end and its window goes, so work bound
+     * to it stops now and endScreens does not end it twice.
+     */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        runDueTasks();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                break;
+            }
+        }
+        runDueTasks();
+    }
+
+    /**
+     * Ends the screens opened since the test began that are still there, as leaving the app would:
+     * the work bound to their lifecycle stops (a payment's polling), their windows go, and what is
+     * still in flight lands now, not in the next test's setup.
      */
     public static void endScreens() {
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ended) {
-                // already gone
-            }
-            try {
-                screen.get().getWindowManager().removeViewImmediate(screen.get().getWindow().getDecorView());
-            } catch (RuntimeException removed) {
-                // already removed
-            }
+            end(screen);
         }
         screens.clear();
         drainLeftovers();
+    }
+
+    /** Ends one screen as the system does: its lifecycle to the end, then its window. */
+    private static void end(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException ended) {
+            // already gone
+        }
+        try {
+            screen.get().getWindowManager().removeViewImmediate(screen.get().getWindow().getDecorView());
+        } catch (RuntimeException removed) {
+            // already removed
+        }
     }
 
     /** Lets work still in flight for screens that are gone land, and drops what it throws. */
@@ -164,6 +194,16 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Waits until the screen shows the text; on a timeout, says what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> screenText(activity).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows:\n"
+                    + screenText(activity), timedOut);
         }
     }
 
@@ -206,19 +246,89 @@
         return next();
     }
 
+    /**
+     * Taps what shows the text, as a user would: the view itself, or the nearest clickable view
+     * holding it when the text is a label inside a row or button. Fails when nothing there takes a
+     * tap, or when it is disabled, since a user's tap would do nothing then.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on the screen but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on the screen but disabled");
+        }
+        target.performClick();
+        runDueTasks();
+    }
+
+    /** Types into the field a user finds by its hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        List<TextView> fields = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                fields.add(view);
+            }
+        }
+        TextView field = only(activity, "a field hinted \"" + hint + "\"", fields);
+        field.requestFocus();
+        field.setText(text);
+        runDueTasks();
+    }
+
+    /**
+     * The one shown view whose text is exactly the given one. Fails with what the screen shows when
+     * there is none, or when more than one would fit and a user could not tell which is meant.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        return only(activity, "\"" + text + "\"", matches);
+    }
+
+    private static TextView only(Activity activity, String what, List<TextView> matches) {
+        if (matches.isEmpty()) {
+            throw new AssertionError(what + " is not on the screen, which shows:\n" + screenText(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(what + " is on the screen " + matches.size() + " times");
+        }
+        return matches.get(0);
+    }
+
     /** The texts a user sees on the screen. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().length() > 0) {
+                out.append(view.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text views a user sees on the screen, empty ones too, in the order the layout nests them. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
